Long-pressing a byte cell in the hex view checks that cell and then opens a dialog that is completely empty: no title, no text and no button. The user gets a blank box to dismiss and nothing else. The long press should instead show a useful summary of the pressed byte. That means its offset in decimal and hex, its value in hex, decimal, octal and eight-digit binary, and its character when it is printable ASCII. The dialog should also let the user copy that summary to the clipboard, so a value can be pasted elsewhere without retyping it.

Today `onLongClick` casts the view to a `RadioButton` and checks it, which runs `onCheckedChanged` and updates `selected_index` and the optional detail views. It then builds an `AlertDialog` with nothing but `new AlertDialog.Builder(context).create()` and shows it. No title, message or button is ever set, so the user sees an empty dialog. That is a half-finished feature rather than a deliberate one. A long press is the natural gesture for "tell me about this byte", and the class already has everything needed to describe it: `getHexData` for the padded hex form and `getValue` for radix 10, 8 and 2.

I want the dialog to carry a compact description of the pressed byte. The button's `id` field already holds the cell's absolute offset, because `getView` assigns `v_0.id = i_8_0` and so on. `onLongClick` can read that offset directly with a cast to `MyRadioButton`. I keep the existing `((RadioButton)v).setChecked(true)` line as it is. The check still happens first, so the bottom detail views and `now_index_et` update exactly as they do now.

I put the text in a small helper method next to `getValue` so that `onLongClick` only deals with the dialog. The helper calls `getHexData(index)` first. If that returns "--", the seek or read failed. A cell is only visible when its hex is not "--", so a valid long-pressed cell should never hit this case, but the helper still returns a short "cannot read" message with the offset rather than trying to parse "--". Otherwise it parses the two hex digits with `Integer.parseInt(hex_str, 16)` to get the unsigned value used for the printable check. Decimal and octal come straight from `getValue`. Binary also comes from `getValue(index, 2)`, but I left-pad it to eight digits in the helper. That gives the dialog a fixed-width bit pattern while `ary_2_tv` keeps its current unpadded output. Changing `getValue` itself would alter what the existing detail view shows, which this task does not ask for.

For the character line I only print the byte as a character when it lies in 0x20 to 0x7E. Control bytes and anything at or above 0x7F would show as nothing, a box or a replacement glyph, which reads worse than an explicit "不可打印". The offset appears both in decimal, matching `now_index_et`, and in hex via `Long.toHexString`. Hex viewers are usually navigated by hex offsets, and rows are multiples of 8, so the hex form is handy.

Here are two examples. Suppose offset 9 holds 0x41. Today a long press checks the cell and shows an empty dialog. With the new lines the message reads 偏移:9 (0x9), 16进制:41, 10进制:65, 8进制:101, 2进制:01000001, 字符:'A'. Now suppose offset 16 of a 17-byte file holds 0x0A; that is the single cell in the third row. The message reads 偏移:16 (0x10), 16进制:0a, 10进制:10, 8进制:12, 2进制:00001010, 字符:不可打印. In that same case `ary_2_tv` still shows 1010, because it goes through `getValue` unchanged.

For the dialog I keep the builder but add a title, the message, a positive "确定" button with a null listener so it simply dismisses, and a neutral "复制" button. The copy button uses the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the same message. I guard against a null service to be safe. The message string is computed once into a `final` local, so the anonymous listener copies exactly what is displayed. This needs three new imports: `ClipData`, `ClipboardManager` and `DialogInterface`. `Context` is already imported.

I considered making the copy button copy only the hex value. The whole summary is more useful, though, and matches what the user is looking at. I also considered a custom layout for the dialog, but a plain message keeps this within the style of the file and needs no new resources.

Every read here seeks `rand_in` to an absolute offset first. The helper's calls to `getHexData` and `getValue` therefore do not disturb the reads that `onCheckedChanged` made a moment earlier, and cannot be disturbed by them. `onLongClick` still returns false, so event handling is unchanged. The javadoc on `onLongClick` describes only the check and the return value, so I update it to mention the dialog and the copy button. The header comment at the top of the file lists what the view does, so it gains a sentence about the long press as well.

A test should pin down the helper's text for a known byte, such as 0x41 and 0x0A as above: the padded binary, the printable and unprintable character lines, and the hex offset. It should also check that `ary_2_tv` still shows the unpadded binary after a check, since that behaviour must stay the same.

Callers elsewhere use `file`, `selected_index`, `OpenFile` and `ReOpen`, and none of those change. The new behaviour is limited to what appears after a long press.

@@ -5,11 +5,16 @@
  * cell and detail read seeks rand_in to an absolute offset first, since all reads share its
  * position. Checking a cell stores its offset in selected_index. It also fills the optional text
  * views with text decoded from that offset and with the byte's value in three bases.
+ * A long press opens a dialog listing the pressed byte's offset and value, with a button that
+ * copies that listing to the clipboard.
  */
 package com.cynebex.ljs.hexedit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,6 +338,32 @@
             return s_temp;
         }
 
+        //获取长按时对话框显示的字节详情
+        public String getByteDetail(long index)
+        {
+            // A cell is only shown for a readable byte, so "--" here means the read failed.
+            String hex_str = getHexData(index);
+            if(hex_str.equals("--"))
+                return "偏移:" + index + " (0x" + Long.toHexString(index) + ")\n无法读取该字节";
+            int value = Integer.parseInt(hex_str, 16);
+            // Binary is padded to eight digits here, unlike ary_2_tv, so 0x0A shows 00001010.
+            String bin_str = getValue(index, 2);
+            while(bin_str.length() < 8) bin_str = "0" + bin_str;
+            String char_str;
+            // Only printable ASCII is shown as a character; anything else would be blank or
+            // garbled.
+            if(value >= 0x20 && value < 0x7F)
+                char_str = "'" + (char)value + "'";
+            else
+                char_str = "不可打印";
+            return "偏移:" + index + " (0x" + Long.toHexString(index) + ")\n"
+                    + "16进制:" + hex_str + "\n"
+                    + "10进制:" + getValue(index, 10) + "\n"
+                    + "8进制:" + getValue(index, 8) + "\n"
+                    + "2进制:" + bin_str + "\n"
+                    + "字符:" + char_str;
+        }
+
         //选择框被选择时
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -360,14 +391,31 @@
         }
 
         /**
-         * A long press checks the pressed cell, which runs onCheckedChanged, and returns false so
-         * the event is not consumed.
+         * A long press checks the pressed cell, which runs onCheckedChanged, then opens a dialog
+         * describing that byte whose neutral button copies the text; returns false so the event
+         * is not consumed.
          */
         @Override
         public boolean onLongClick(View v)
         {
            ((RadioButton)v).setChecked(true);
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            final String detail = getByteDetail(((MyRadioButton)v).id);
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("字节详情")
+                    .setMessage(detail)
+                    .setPositiveButton("确定", null)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard!=null)
+                                clipboard.setPrimaryClip(ClipData.newPlainText("字节详情", detail));
+                        }
+                    })
+                    .create();
             alertDialog.show();
             return false;
         }
